The start tests check a forced update only when the required minimum build is far above the app's own build, 3258. The usual setup puts the minimum well below it. Nothing checks the limit itself, so an off-by-one in that decision could lock up-to-date users out of the app, or let an outdated build through, without any test failing.

Please cover both sides of the limit. A build equal to the minimum must reach home as usual. A build one below the minimum must get the update screen, and declining there must close the app.

The forced update test calls `StubStartup.setBuilds` with `latestBuild = 4000` and `minBuild = 4000`, while its comment says that the app sends build 3258. After each test, `restoreBuilds` puts back a latest build of 3258 and a minimum of 3200. The minimum is therefore either 742 above the app's build or 58 below it. The comment's wording, "4000 at least", implies that a build equal to the minimum is still acceptable, but neither pair of values puts that to the test.

The weakness shows when I imagine the comparison written wrongly. Suppose the rule is meant to be "force the update when the build is less than the minimum", and someone writes "less than or equal" instead. For a minimum of 4000, both versions force the update, and for 3200 neither does. For a minimum of 3258 they disagree: the correct rule lets the app in, while the wrong one sends a fully current installation to the update screen. The opposite slip, which tolerates a build one short of the minimum, is hidden just as well, because 4000 is far beyond the range where it matters.

So I want two more cases, one on each side of the limit. The first sets both the latest build and the minimum to 3258, and expects `R.id.action_home`. The second sets both to 3259, and expects `R.id.updateMobileFragment`. Together they leave only one possible place for the switch. The case with 4000 stays, since it covers an installation that is a long way behind, and its comment should now say that the exact limit is covered separately.

I considered simply changing 4000 to 3259 in the existing test. That would pin the forced side of the limit but not the permitted side, and it would give up the wide gap for no benefit. I also considered a case with a newer latest build and a minimum that the app still meets. That would be an optional update, and what the app shows then has to be checked before a test can state it, so I leave it out. Keeping the latest build equal to the minimum in both new cases means that no optional update gets mixed into the result.

The destination alone is a thin check for the permitted side. I also wait for "New arrivals", then check that this text is on screen, that "New version" is not, and that the bottom navigation is visible. That way a start that reaches home but still shows the update's title would fail. The assertions on texts carry the collected texts as their message, so a failure says what was on screen instead.

For the side one build short, I wait for "New version" and then require both the title and the description, with "New arrivals" absent and the bottom navigation gone. Before tapping `R.id.button_negative` I assert that the activity is not finishing, and after the tap that it is. Without the first check, an activity that closed by itself would satisfy the second one too. The existing forced update test already taps that button and expects the activity to finish, so the same outcome should hold at the limit.

I keep the build numbers as literals in the calls, as the present tests do. The arguments next to the comment show directly which side of the limit each case is on, and a shared constant would save little. The negative checks need `assertFalse`, which is one more import from the JUnit class already in use. `restoreBuilds` needs no new behaviour, because it runs after every test and so also undoes the new values. A short comment there can explain that its minimum lies below the app's build on purpose.

Whether the app or the replacement back end compares the two numbers still has to be checked. If the app does it, the new cases probably guard the production comparison directly. If the back end's replacement does it, they pin the app's reaction to each answer, together with the replacement's reading of "at least". Either way the expected outcomes are the same, and no production code has to change for them.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 
     @After
     fun restoreBuilds() {
+        // The usual start: the app's own build is the latest and lies well above the minimum.
         StubStartup.setBuilds(TestBackEnd.server, latestBuild = 3258, minBuild = 3200)
     }
 
@@ -49,8 +51,26 @@
     }
 
     @Test
+    fun buildEqualToTheMinimumLandsOnHome() {
+        // The app sends build 3258; asking for 3258 at least still lets that build in.
+        StubStartup.setBuilds(TestBackEnd.server, latestBuild = 3258, minBuild = 3258)
+        val run = AppRun().launch()
+
+        val destination = run.settle { it == R.id.action_home }
+
+        assertEquals("home", R.id.action_home, destination)
+        // Home comes up whole, with nothing of the update screen.
+        run.settle { "New arrivals" in run.visibleTexts() }
+        val texts = run.visibleTexts()
+        assertTrue(texts.toString(), "New arrivals" in texts)
+        assertFalse(texts.toString(), "New version" in texts)
+        assertEquals(View.VISIBLE, run.activity.getViewDataBinding<ActivityMainBinding>().bottomNavigation.visibility)
+    }
+
+    @Test
     fun forcedUpdateOpensTheUpdateScreen() {
         // The app sends build 3258; the back end now asks for 4000 at least.
+        // The exact limit has its own tests, on either side of it.
         StubStartup.setBuilds(TestBackEnd.server, latestBuild = 4000, minBuild = 4000)
         val run = AppRun().launch()
 
@@ -67,4 +87,24 @@
         run.tap(R.id.button_negative)
         assertTrue(run.activity.isFinishing)
     }
+
+    @Test
+    fun buildOneBelowTheMinimumOpensTheUpdateScreen() {
+        // The app sends build 3258; asking for a single build more already forces the update.
+        StubStartup.setBuilds(TestBackEnd.server, latestBuild = 3259, minBuild = 3259)
+        val run = AppRun().launch()
+
+        val destination = run.settle { it == R.id.updateMobileFragment }
+
+        assertEquals(R.id.updateMobileFragment, destination)
+        assertEquals(View.GONE, run.activity.getViewDataBinding<ActivityMainBinding>().bottomNavigation.visibility)
+        run.settle { "New version" in run.visibleTexts() }
+        val texts = run.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("New version", "A newer version of the app is ready.")))
+        assertFalse(texts.toString(), "New arrivals" in texts)
+        // The app stays open until the user declines.
+        assertFalse(run.activity.isFinishing)
+        run.tap(R.id.button_negative)
+        assertTrue(run.activity.isFinishing)
+    }
 }
